When a gesture ends, the pad wipes the drawn path at once, whatever the outcome. A rejected gesture vanishes just like an accepted one. While a new gesture is being set, the first entry also disappears with no sign that it was taken or that it must be drawn again. After finger-up, a rejected path or a taken first entry should stay on the pad for about a second, clearly marked as one or the other, and not by colour alone. A new touch must end that display immediately. Callbacks, their codes and their order stay as they are.

On ACTION_UP the pad calls finishGesture and then clears the path unconditionally, and the invalidate at the end of onTouchEvent repaints an empty grid. The judgement made inside finishGesture therefore never reaches the painting code. Whether the path was too short, wrong, mismatched or good, the person drawing sees the same thing: the lines disappear the moment the finger lifts.

For rejections the owner of the pad at least hears something, because checkedFail runs. The quietest case is setting a gesture. When firstEntry is null, the branch stores the gesture in firstEntry and does nothing else: no callback and no visual trace. Someone who has just drawn a first entry cannot tell whether it was taken, whether the touch was lost, or whether a second drawing is expected. That is the gap that matters most here.

An obvious alternative is a new method on GestureCallBack for the first entry. I don't want that. SettingGestureActivity builds that interface anonymously and hands it through ContentView, so another abstract method would stop it compiling. It would also leave every screen to invent its own way of showing an outcome, although the pad alone knows which points were touched. Showing the result on the pad keeps the constructor, the interface and the callbacks as they are.

So I need one extra piece of state: the result currently on display, or null when there is none. Two results deserve a display, TAKEN for the first entry and REJECTED for every failure. A successful check and a completed set don't get one. Their callbacks already announce them, and the screen probably moves on at that point, so those paths are still cleared at finger-up exactly as today.

The rejections come from three places with three codes: 100 for a short path, MAX_TRIES - failures for a wrong gesture, and 0 for a mismatched second entry. I route all three through one small helper that sets the result and then calls checkedFail with the code it was given. That way no rejection can report itself and forget to show itself, and the codes remain where they are computed.

The order inside that helper matters. A callback may take the pad off screen, for instance by replacing the content of the activity. If the result were set after the callback returned, the detach would already have happened and a timer would be started for a view that is gone. With the result set first, onDetachedFromWindow finds it, cancels the timer and clears the path. Back in ACTION_UP the result is then null, so the path is simply cleared once more, which is harmless.

Keeping the path alive after finger-up brings one real danger: the next gesture could start on top of the old one. A down event clears the path itself, but a move or an up arriving without one would meet leftover points, whereas today it meets an empty list. I close that by ending any shown result at the top of onTouchEvent, before the switch. Every event after a finished gesture then sees an empty path, as it does now, and a quick second attempt never has to wait for the display to run out.

The display ends on its own through postDelayed with a single Runnable held in a field, so removeCallbacks can find it. Without the removal, a timer left over from one gesture could fire during the next one's display and cut it short. Since clearResult both removes the timer and resets the state, and every touch passes through it first, at most one timer is pending. I settle on 1000 milliseconds: long enough to recognise one's own path, and short enough that nobody needs to dismiss it.

Painting needs care in two spots. The line colour is currently fixed in the constructor, and touched points borrow it. If onDraw picks the line colour at the start, blue while drawing and the result's colour afterwards, the points follow without further work. The other spot is the last segment, which runs from the final point to lastX and lastY. While the finger is down that is right, but in a frozen result it would leave a stray tail to wherever the finger lifted, so it is drawn only when no result is shown.

Colour alone is a poor signal, because red and green are exactly the pair many people confuse. I therefore put a white cross on each touched point of a rejected path and a white tick on each point of a taken one, painted after the lines so they stay on top. The mark scales with the grid. With a 300 px cell the disc has a radius of 50 px and the mark reaches 20 px from the centre along each axis, so a cross ends about 28 px out and stays inside the disc.

Take a wrong gesture in checking mode with failures at 0. Today failures becomes 1, checkedFail(4) runs, and the grid is bare on the next paint. With the change, failures becomes 1 and checkedFail(4) runs just the same, but the path stays in red with crosses for 1000 ms or until the next touch. A fifth miss in a row still reports 0, and it is shown like the others.

Now take setting mode with 0, 1, 2, 5 drawn as the first entry. Today firstEntry becomes "0125", no callback fires and the lines vanish. Afterwards firstEntry is still "0125" and still no callback fires, but the four points stay in green with ticks. Drawing 0, 1, 2, 5 again goes down the matching branch, which shows nothing and clears at finger-up. Drawing 0, 1, 2, 4 instead resets firstEntry, reports 0 and stays in red.

A tap on a single point is the smallest rejected path. It has no segment between points, and with the tail suppressed only the one disc remains, red with a cross, while code 100 is reported as before. A touch that meets no point still returns early from finishGesture, so nothing is shown and nothing is reported. A cancelled gesture never reaches finishGesture either and is dropped silently, as now.

Tests should pin the callbacks first: the same codes, in the same order, with nothing fired for a first entry. Beyond that, a gesture begun straight after a rejection must be judged only on its own points, which would catch a missing reset at the top of onTouchEvent. Moving the main looper past 1000 ms should leave the pad without a result, and detaching the pad inside checkedFail should leave no pending timer. The existing test that takes the pad as the first child of the content view probably keeps working untouched, since construction doesn't change.

@@ -2,7 +2,8 @@
  * Turns touches on a 3x3 grid into a digit string, then either checks that string against the
  * saved one or saves it. onTouchEvent builds the ordered path of hit points, and onDraw paints it.
  * On finger-up, finishGesture turns the path into the string and reports the outcome through
- * GestureCallBack. The path, the failure count and the first entry of a new gesture live across
+ * GestureCallBack. A rejected path, or one taken as a first entry, then stays painted with its
+ * result for a moment. The path, the failure count and the first entry of a new gesture live across
  * touch events, so one instance has to handle a whole check or set session.
  */
 package com.seltalix.android.common.gesture;
@@ -35,6 +36,28 @@
      * failures never exceeds this, so from the fifth miss on checkedFail reports 0 every time.
      */
     static final int MAX_TRIES = 5;
+    /**
+     * How long a result stays on the pad when no new touch ends it earlier.
+     */
+    static final long RESULT_MILLIS = 1000;
+    /**
+     * The colour of a path while the finger is still drawing it.
+     */
+    private static final int TRACE_COLOR = 0xFF3F8CFF;
+
+    /** The results that are shown on the pad after finger-up, each with its path colour. */
+    private enum Result {
+        /** Kept as the first entry of a new gesture; the second entry is still to come. */
+        TAKEN(0xFF2E9E5B),
+        /** Reported through checkedFail, whatever the code. */
+        REJECTED(0xFFD93A3A);
+
+        final int color;
+
+        Result(int color) {
+            this.color = color;
+        }
+    }
 
     public interface GestureCallBack {
         void checkedSuccess();
@@ -49,9 +72,10 @@
     private final SharedPreferences store;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Point numbers in touch order, without repeats; cleared on each new touch and after
-     * finger-up.
+     * finger-up. A path whose result is shown stays until that result is cleared.
      */
     private final List<Integer> path = new ArrayList<>();
     private float lastX, lastY;
@@ -61,14 +85,26 @@
      */
     private String firstEntry;
     private int failures;
+    /**
+     * The result on display, which belongs to the points still in path; null when none is shown.
+     */
+    private Result shown;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearResult();
+        }
+    };
 
     public Drawl(Context context, GestureCallBack callBack) {
         super(context);
         this.callBack = callBack;
         store = context.getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE);
         pointPaint.setColor(Color.GRAY);
-        linePaint.setColor(0xFF3F8CFF);
         linePaint.setStrokeWidth(8);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(6);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -94,6 +130,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any event ends a shown result first, so no gesture ever continues the finished path.
+        clearResult();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // No break here: a down event clears the path, then falls through so its own
@@ -106,10 +144,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The path is cleared after finishing, so the invalidate below erases the drawn
-                // lines.
+                // Without a result to show, the path is cleared after finishing, so the invalidate
+                // below erases the drawn lines. Otherwise clearResult clears it later.
                 finishGesture();
-                path.clear();
+                if (shown == null) path.clear();
                 break;
             default:
                 // Cancel and any other action drop the gesture without any callback.
@@ -123,7 +161,7 @@
         // A touch that crossed no point does nothing.
         if (path.isEmpty()) return;
         if (path.size() < MIN_POINTS) {
-            callBack.checkedFail(100);
+            reject(100);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -139,10 +177,12 @@
             } else {
                 // failures goes back to 0 only on a successful check.
                 failures = Math.min(failures + 1, MAX_TRIES);
-                callBack.checkedFail(MAX_TRIES - failures);
+                reject(MAX_TRIES - failures);
             }
         } else if (firstEntry == null) {
             firstEntry = gesture;
+            // No callback reports a first entry, so the pad itself has to show that it was taken.
+            showResult(Result.TAKEN);
         } else if (firstEntry.equals(gesture)) {
             firstEntry = null;
             // commit writes synchronously, so the gesture is stored before the callbacks run.
@@ -153,12 +193,43 @@
         } else {
             firstEntry = null;
             // A mismatch discards the first entry, so both entries have to be drawn again.
-            callBack.checkedFail(0);
-        }
+            reject(0);
+        }
+    }
+
+    /** Shows the path as rejected and reports errorNum. */
+    private void reject(int errorNum) {
+        // The result is set before the callback runs: the callback may take the pad off screen, and
+        // onDetachedFromWindow then has to find the result to clear it.
+        showResult(Result.REJECTED);
+        callBack.checkedFail(errorNum);
+    }
+
+    /** Keeps the finished path on the pad until RESULT_MILLIS have passed or a touch comes. */
+    private void showResult(Result result) {
+        shown = result;
+        postDelayed(resultTimeout, RESULT_MILLIS);
+    }
+
+    /** Ends a shown result and drops its path; does nothing when no result is shown. */
+    private void clearResult() {
+        if (shown == null) return;
+        // Without this, the old timeout could cut the next result short.
+        removeCallbacks(resultTimeout);
+        shown = null;
+        path.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearResult();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        linePaint.setColor(shown == null ? TRACE_COLOR : shown.color);
         float c = cell();
         for (int i = 0; i < 9; i++) {
             // Touched points take the line colour; the rest are grey.
@@ -171,10 +242,30 @@
             if (i + 1 < path.size()) {
                 int b = path.get(i + 1);
                 canvas.drawLine(ax, ay, (b % 3 + 0.5f) * c, (b / 3 + 0.5f) * c, linePaint);
-            } else {
-                // The last segment follows the finger to the latest touch position.
+            } else if (shown == null) {
+                // The last segment follows the finger to the latest touch position. A shown result
+                // has no finger to follow and ends at its last point.
                 canvas.drawLine(ax, ay, lastX, lastY, linePaint);
             }
         }
+        if (shown == null) return;
+        // The marks come last to lie on top of the lines. The points have a radius of c / 6, so
+        // marks of c / 15 stay inside them.
+        for (int p : path) drawMark(canvas, (p % 3 + 0.5f) * c, (p / 3 + 0.5f) * c, c / 15);
+    }
+
+    /**
+     * Marks one point of a shown result, so that it can be read without telling the colours apart:
+     * a cross for a rejected path, a tick for a taken one.
+     */
+    private void drawMark(Canvas canvas, float x, float y, float size) {
+        if (shown == Result.REJECTED) {
+            canvas.drawLine(x - size, y - size, x + size, y + size, markPaint);
+            canvas.drawLine(x - size, y + size, x + size, y - size, markPaint);
+        } else {
+            float footX = x - size / 3, footY = y + size * 2 / 3;
+            canvas.drawLine(x - size, y, footX, footY, markPaint);
+            canvas.drawLine(footX, footY, x + size, y - size * 2 / 3, markPaint);
+        }
     }
 }
